On the notifications screen, an unseen notification becomes seen only when the user taps its row, which also forwards the click. Someone with many unseen notifications has to open each one, and the screen cannot ask the list how many are left.

Let the screen get the unseen count of the loaded notifications and mark them all as seen at once. Let it also register to be told which notifications became seen, by any route, and how many remain. While it is registered, long-pressing an unseen row should mark that row seen without opening it. Screens that use none of this, and ordinary taps, must behave as today.

Today the only place where this adapter turns an unseen notification into a seen one is `mAdapterOnItemClickListener`. It sends `TYPE_NOTIFICATION_SEEN` on the bus, forwards the click to the outside listener, looks up the row's position, sets `seen` to true and calls `updateItem`. The state change is therefore tied to the act of opening the notification, and `bindNotificationStyle` keeps the light blue background until that happens.

The cause is structural. The code that marks a row is written inside the click callback, so nothing else can reach it, and the class has no method that reports how many rows are still unseen. A "mark all as seen" action written in the screen would have to set the flags on the models and then find some way to make the rows rebind, which repeats knowledge that belongs here.

I want the marking logic in one private method, `markItemsSeen`, with three routes into it: the existing click, a bulk `markAllAsSeen`, and a long press on a single row. The method takes a list of items, so a click or a long press is simply a list of one. The position lookup, the flag, the `updateItem` call and the error handling then exist once and cannot drift apart between routes.

The screen also needs to know what happened, because a seen flag that lives only in memory is probably lost on the next load unless the screen saves it. I add an `OnSeenListener` with a single method that receives the notifications that just became seen and the remaining unseen count. Extending `OnItemClickListener` instead is tempting, but `NotificationsTabsActivity` implements that interface with an anonymous object, so a new abstract method there would stop it from compiling. A separate, optional listener leaves that caller alone.

The count is computed from the current items each time `getUnseenCount` is called. A stored counter would have to follow every reload, insertion and removal done by the base adapter, and any path I missed would leave it wrong. Walking the loaded rows is cheap, and it always agrees with what is in the list. The consequence is that the listener reports only changes made through this adapter, so after loading data the screen asks for the count itself.

Three features now need to agree on what an unseen row is: the style, the count and the bulk action. I put that test in `isUnseen`, and `bindNotificationStyle` uses it too, so a row is blue exactly when it is counted. For the same reason `findNotificationItems` picks out the items that carry a notification, and `findFirstNotification` becomes the first of those. Its answer does not change: [ad, n1, n2] still gives n1, and an empty or all-ad list still gives null. It now walks the whole list instead of stopping at the first match, which I accept for a list of this kind.

Take the rows [ad, n1 unseen, n2 seen, n3 unseen]. Under the present code, a tap on n1 sends one event, forwards the click and sets n1 to seen, and n3 stays blue until it is tapped as well. With the new code, `getUnseenCount` gives 2. `markAllAsSeen` sets n1 and n3 to seen and refreshes both rows, sends two bus events, and calls the seen listener once with [n1, n3] and a count of 0. A second call finds nothing unseen, so it sends no event and does not call the listener.

With the same starting rows and a seen listener set, a long press on n1 marks only n1. It sends one event and reports [n1] with a count of 1, and the click listener is not called. A tap on n1 produces the same report, but the click is forwarded first, as it is now. A tap on n2, which is already seen, still sends the event, forwards the click and refreshes the row as today, and the seen listener stays silent because nothing changed.

The number of bus events needs a decision. A click sends one `TYPE_NOTIFICATION_SEEN` for one notification, and the event carries no count. A subscriber that lowers a badge by one for each event would be wrong after a single event for a whole batch, so the bulk route sends one event per notification that became seen. If a subscriber instead reloads something on each event, a large batch would cause repeated work, and that still has to be checked in the subscribers. The click has already sent its own event before marking, so it passes false for `broadcast` to avoid sending it twice.

The order inside the marking method matters. `markAllAsSeen` collects the unseen items into a separate list before any row is touched, because `updateItem` probably writes to the same list that `items` exposes, and iterating over it at the same time would be fragile. The events and the listener call come after the loop, so outside code never runs while half the batch is still unseen. Each item's position is looked up just before its update, and an item that has left the list is skipped and not reported.

The long press must not change anything for a screen that has not asked for it. The handler returns false when no seen listener is set or when the row is already seen, so Android treats the gesture as unhandled and the normal click still follows on release. I check the listener at the moment of the press, not at bind time, so rows bound before `setOnSeenListener` is called work as well. One side effect remains: installing the handler makes the row long-clickable, so accessibility services may announce that action.

The handler is installed in `onBindChildViewHolder` for every notification row, right after the style is applied, because rows of every notification type show the seen state. It is set again on each bind, so a recycled holder always acts on its current item. Ad rows fail the `NotificationViewHolder` check and get no handler. If `NotificationProfileVisited` sets its own long click listener on the same container, it would win because it runs later. I think that is unlikely, but it should be confirmed.

The failure behaviour stays as it is for a click. The flag is set before `updateItem`, so the rebind sees the new state, and an exception from `updateItem` is logged and swallowed. In a batch the `try` sits inside the loop, so one row that fails to refresh does not keep the others from being marked. That notification still counts as seen and is still reported, which matches the flag on the model.

Tests should pin down the counts and the reports. With [ad, unseen, seen, unseen], I would check a count of 2, one listener call with the two notifications in list order and a remaining count of 0, exactly two bus events, and silence on a second call. For a click I would check that exactly one event is sent and that the outside listener runs while the notification is still unseen. For a long press I would check that it returns false without a seen listener and on a seen row, and true on an unseen row when the listener is set.

@@ -5,8 +5,11 @@
  * notification layout. Binding first applies the seen or unseen style, then hands profile-visited
  * rows to NotificationProfileVisited together with this adapter's own click listener. That
  * listener broadcasts a seen event, forwards the click to the listener set by
- * setOnItemClickListener, marks the notification seen and refreshes the row. itemsChanged compares
- * the first notifications of the old and new data to decide whether the list needs reloading.
+ * setOnItemClickListener, marks the notification seen and refreshes the row. Rows can also become
+ * seen without being opened: markAllAsSeen marks every loaded notification, and a long press marks
+ * a single one while a listener is set by setOnSeenListener. That listener is told about every
+ * notification that becomes seen, whichever way it happened. itemsChanged compares the first
+ * notifications of the old and new data to decide whether the list needs reloading.
  */
 package com.fenranex.onlinedating.views.notification.list
 
@@ -46,20 +49,37 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Walks the items in order, skipping ad items and items without a notification, so [ad, n1,
-     * n2] gives n1; an empty or all-ad list gives null.
+     * Optional outside listener for seen changes; while it is null, a long press on a row does
+     * nothing of its own.
+     */
+    private var onSeenListener: OnSeenListener? = null
+
+    /**
+     * Keeps the items that carry a notification, in list order; ad items are left out. The result
+     * is a separate list, so rows can be updated while walking it.
+     */
+    private fun findNotificationItems(items: List<Any>): List<NotificationsListItem> {
+        return items
+            .filterIsInstance<NotificationsListItem>()
+            .filter { it.getNotification() != null }
+    }
+
+    /**
+     * The single definition of an unseen row, shared by the row style, the unseen count and the
+     * ways of marking rows seen. An item without a notification is never unseen.
+     */
+    private fun isUnseen(item: NotificationsListItem): Boolean {
+        val notification = item.getNotification()
+
+        return notification != null && !notification.seen
+    }
+
+    /**
+     * Skips ad items and items without a notification, so [ad, n1, n2] gives n1; an empty or
+     * all-ad list gives null.
      */
     private fun findFirstNotification(items: List<Any>): Notification? {
-        for (item in items) {
-            if (item is NotificationsListItem) {
-                val notification = item.getNotification()
-                if (notification != null) {
-                    return notification
-                }
-            }
-        }
-
-        return null
+        return findNotificationItems(items).firstOrNull()?.getNotification()
     }
 
     /**
@@ -71,14 +91,12 @@
         val item = items[position] as NotificationsListItem
 
         if (holder is NotificationViewHolder && item.getNotification() != null) {
-            val notification = item.getNotification()
-
             holder.mContainerRelativeLayout.setBackgroundResource(R.drawable.background_white_ripple)
             holder.mCreatedAtTextView
                 .setTextColor(ContextCompat.getColor(activity, R.color.colorSecondaryText))
 
             // Unseen notifications override the defaults set just above.
-            if (!notification!!.seen) {
+            if (isUnseen(item)) {
                 holder.mContainerRelativeLayout.setBackgroundResource(R.drawable.background_ripple_light_blue)
                 holder.mCreatedAtTextView.setTextColor(
                     ContextCompat.getColor(
@@ -91,6 +109,25 @@
     }
 
     /**
+     * Lets a long press mark the row seen without opening it. The listener and the seen state are
+     * checked when the press happens, not at bind time; returning false leaves the press
+     * unhandled, so the normal click still follows.
+     */
+    private fun bindSeenLongPress(holder: RecyclerView.ViewHolder, item: NotificationsListItem) {
+        if (holder is NotificationViewHolder) {
+            holder.mContainerRelativeLayout.setOnLongClickListener {
+                val canMarkSeen = onSeenListener != null && isUnseen(item)
+
+                if (canMarkSeen) {
+                    markItemsSeen(listOf(item), true)
+                }
+
+                canMarkSeen
+            }
+        }
+    }
+
+    /**
      * The cast assumes every entry in items is a NotificationsListItem, with ads stored as items
      * of type NATIVE_AD.
      */
@@ -116,6 +153,23 @@
         }
 
         return notificationsListItems
+    }
+
+    /**
+     * Counts the unseen notifications among the loaded items. It is computed on every call, so it
+     * is also right after the list has been reloaded.
+     */
+    fun getUnseenCount(): Int {
+        return findNotificationItems(items).count { isUnseen(it) }
+    }
+
+    /**
+     * Marks every loaded unseen notification as seen without opening any of them. The listener set
+     * by setOnSeenListener is called once for the whole batch, and not at all if nothing was
+     * unseen.
+     */
+    fun markAllAsSeen() {
+        markItemsSeen(findNotificationItems(items).filter { isUnseen(it) }, true)
     }
 
     /**
@@ -137,6 +191,51 @@
     }
 
     /**
+     * Marks the given items seen and refreshes their rows, then reports the notifications that
+     * were unseen before. With broadcast set, one seen event is sent per reported notification,
+     * the same as for a click. An already seen item is only refreshed.
+     */
+    private fun markItemsSeen(itemsToMark: List<NotificationsListItem>, broadcast: Boolean) {
+        val newlySeen = ArrayList<Notification>()
+
+        for (item in itemsToMark) {
+            val notification = item.getNotification()
+
+            // The position is looked up only now, because the item may have moved or been removed
+            // since binding; -1 means it is gone, and the update is skipped.
+            val position = getItemPosition(item)
+
+            if (notification == null || position < 0) {
+                continue
+            }
+
+            // The flag is set before updateItem so that the rebind goes through
+            // bindNotificationStyle and switches the row to the seen style.
+            if (!notification.seen) {
+                notification.seen = true
+                newlySeen.add(notification)
+            }
+
+            try {
+                updateItem<Any>(position, item)
+            } catch (e: Exception) {
+                Logger.error(e.message)
+            }
+        }
+
+        // Outside code runs only after the whole batch is marked.
+        if (broadcast) {
+            for (notification in newlySeen) {
+                RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_NOTIFICATION_SEEN))
+            }
+        }
+
+        if (newlySeen.isNotEmpty()) {
+            onSeenListener?.onNotificationsSeen(newlySeen, getUnseenCount())
+        }
+    }
+
+    /**
      * Any exception from styling, casting or delegate binding is logged and swallowed, so one bad
      * row does not stop the list from binding.
      */
@@ -145,8 +244,9 @@
 
         try {
             bindNotificationStyle(holder, position)
-
-            // Items of any other type receive only the background and colour style.
+            bindSeenLongPress(holder, item)
+
+            // Notifications of any other type receive only the style and the long press above.
             if (item.getType() === NotificationsListItem.Type.NEW_PROFILE_VISITED) {
                 NotificationProfileVisited.onBind(
                     activity,
@@ -193,8 +293,23 @@
         fun onProfileVisitedClickListener(item: NotificationsListItem, notification: Notification, user: User)
     }
 
+    /**
+     * Receives the notifications that have just become seen, in list order, and the number of
+     * loaded notifications that are still unseen.
+     */
+    interface OnSeenListener {
+        fun onNotificationsSeen(notifications: List<Notification>, unseenCount: Int)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Also turns on marking single rows seen by long press.
+     */
+    fun setOnSeenListener(onSeenListener: OnSeenListener) {
+        this.onSeenListener = onSeenListener
     }
 
     /**
@@ -211,21 +326,8 @@
 
             onItemClickListener?.onProfileVisitedClickListener(item, notification, user)
 
-            // The position is looked up again when the click happens, because the item may have
-            // moved or been removed since binding; -1 means it is gone, and the update is skipped.
-            val position = getItemPosition(item)
-
-            if (position > -1) {
-                // The flag is set before updateItem so that the rebind goes through
-                // bindNotificationStyle and switches the row to the seen style.
-                item.getNotification()!!.seen = true
-
-                try {
-                    updateItem<Any>(position, item)
-                } catch (e: Exception) {
-                    Logger.error(e.message)
-                }
-            }
+            // The seen event for this click has already been sent above.
+            markItemsSeen(listOf(item), false)
         }
     }
 }
